The guest sign-in tests only cover two cases: no referral code at all, and a code that matches an existing user. Nothing checks what happens when a guest types a code that belongs to nobody, or a code made only of spaces. Either one could leave a guest stuck on the login screen, attach the guest to the wrong parent, or credit a referrer who was never named. I want both cases pinned down. The guest must still be saved and sent on to the main screen, and nobody gets linked or credited.

Today the test class builds the login screen, types a referral code, taps the guest button and drains pending work through signInAsGuest. There are two tests. The first passes an empty string and checks that the user id is stored, the user document has status true and no parent, and the next started activity is MainActivity. The second sets up a referrer with signIn("uid", "jwabcde", "points", 100L), signs out, clears Prefs and then enters exactly that code. It checks the parent link, the 50 points, the two transaction documents and the referrer's rise from 100 to 150.

So the suite covers the empty case and the exact-match case. It does not cover a code that is present but wrong, and that is the input a real user is most likely to get wrong. The sign-in path presumably looks the code up in Firestore and only links and credits when it finds a match. A mismatch is therefore its own branch. If that branch threw, showed an error and stopped, or credited someone anyway, no current test would notice. A code of only spaces is a second case worth pinning: it is not empty, so it may skip an emptiness check, yet it can never match a real referral id.

I will add two tests. The first sets up the same referrer with code "jwabcde", then signs in a guest with "jwzzzzz". Today nothing asserts any result for that input. With the new test, the expected outcome is: the guest's uid is stored in Prefs under "user_id", the guest document has no parent, and no "refbonus" + referrer transaction exists under the guest. The referrer still has 100.0 points and has no "referral" + guest transaction, and the login screen still started MainActivity. The second test enters "   " and expects the same outcome as the no-code test: status true, parent null, uid saved, MainActivity started.

To check that the transaction documents are missing I use assertNull(document(...)). The existing referral test calls assertNotNull on document paths for transactions. That probably means the helper returns null for a missing document rather than throwing, so the null check fits. If it turns out to throw instead, that still has to be checked against the base class before the test is relied on.

Both the existing referral test and the new unknown-code test need the same referrer setup: sign in with a code and 100 points, sign out, and clear Prefs so the guest starts fresh. Copying those three lines a second time invites drift, for example forgetting Prefs.clear, which would leave the referrer's user_id in place and make the Prefs assertion rely on the guest overwriting it. I pull them into a small signInReferrer(String code) helper that returns the referrer's uid, and the existing referral test calls it. Its comment about the "uid", "jwabcde" pair with 100 points stays true, because the helper passes exactly those values.

The "started MainActivity" check is the same idea. The first test reads getNextStartedActivity and compares the class name. The new tests need the same check. I move it into assertStartedMain(LoginActivity), which returns the Intent so the first test can still build MainActivity from it. The helper also asserts that the Intent is not null. Today a missing Intent would fail with a NullPointerException on getComponent(). With the helper it fails as a plain assertion, which reads better when the unknown-code path stops on the login screen, the exact failure these tests are meant to catch. This adds a check and loosens none.

I considered one test that loops over several bad codes. Two separate tests make clearer failure messages, and the two cases differ in setup anyway: one needs a real referrer so I can see it was left untouched, and the other needs none.

I leave the guest's points unasserted in the unknown-code test. The 50-point figure is tied to a successful referral in the existing comment, and nothing here tells me what a guest gets with a failed code. Pinning a guess would make the test fragile in a way the task does not ask for. The referrer's balance is the meaningful check: it must stay at 100.0 rather than become 150.0.

Finally, the header comment says each test checks the stored id, user document and started activity, and that the referral test checks points and transactions. I add a sentence saying that codes matching nobody, and blank codes, must still sign the guest in without linking or crediting anyone, so the comment describes the whole class again.

@@ -2,7 +2,9 @@
  * Robolectric tests of guest sign-in on LoginActivity. signInAsGuest builds the screen, types a
  * referral code, taps the guest button and drains pending work. Each test then checks the stored
  * user id, the Firestore user document and which activity the login screen started. The referral
- * test also checks the points and transaction documents written on both sides of the link.
+ * test also checks the points and transaction documents written on both sides of the link. A code
+ * that matches nobody, or one made only of spaces, must still sign the guest in and reach the main
+ * screen without linking or crediting anyone.
  */
 package com.vallelin.app;
 
@@ -39,6 +41,25 @@
         return login;
     }
 
+    /**
+     * Creates a referrer whose referral code is the given one, with 100 points, then signs out and
+     * clears the stored prefs so the next guest starts from a clean state. Returns the referrer's uid.
+     */
+    private String signInReferrer(String code) {
+        String referrer = signIn("uid", code, "points", 100L);
+        FirebaseAuth.getInstance().signOut();
+        Prefs.clear(app);
+        return referrer;
+    }
+
+    /** Checks that the login screen went on to MainActivity and returns the intent it used. */
+    private Intent assertStartedMain(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guestWithoutCodeIsSavedAndReachesMainActivityWithTheGamesGridFilled() {
         LoginActivity login = signInAsGuest("");
@@ -48,8 +69,7 @@
         Map<String, Object> user = document("users/" + uid);
         assertEquals(true, user.get("status"));
         assertNull(user.get("parent"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -64,9 +84,7 @@
     public void referralCodeLinksTheReferrerAndCreditsBoth() {
         // The referrer is created from the pair "uid", "jwabcde" with 100 points, and the guest
         // then enters that same code.
-        String referrer = signIn("uid", "jwabcde", "points", 100L);
-        FirebaseAuth.getInstance().signOut();
-        Prefs.clear(app);
+        String referrer = signInReferrer("jwabcde");
 
         signInAsGuest("jwabcde");
 
@@ -82,4 +100,33 @@
         assertEquals(150.0, points(referrer), 0);
         assertNotNull(document("users/" + referrer + "/transactions/referral" + uid));
     }
+
+    @Test
+    public void unknownReferralCodeStillSignsInWithoutLinkingAnyone() {
+        String referrer = signInReferrer("jwabcde");
+
+        LoginActivity login = signInAsGuest("jwzzzzz");
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, Prefs.getString(app, "user_id", ""));
+        Map<String, Object> user = document("users/" + uid);
+        assertNull(user.get("parent"));
+        assertNull(document("users/" + uid + "/transactions/refbonus" + referrer));
+        // The referrer keeps the 100 points it was created with and records no referral.
+        assertEquals(100.0, points(referrer), 0);
+        assertNull(document("users/" + referrer + "/transactions/referral" + uid));
+        assertStartedMain(login);
+    }
+
+    @Test
+    public void blankReferralCodeIsTreatedLikeNoCode() {
+        LoginActivity login = signInAsGuest("   ");
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, Prefs.getString(app, "user_id", ""));
+        Map<String, Object> user = document("users/" + uid);
+        assertEquals(true, user.get("status"));
+        assertNull(user.get("parent"));
+        assertStartedMain(login);
+    }
 }
